The recycled-rows test for the cart does not check what it claims. It unticks the first shop, scrolls only downwards, and then reads the checkout count. The first shop's row is never bound again, so a rebind that re-ticks that shop cannot be caught. A recycled row that shows another shop with the wrong tick cannot be caught either, because only the count is read. The test should show three things: the first shop really leaves the screen, every row shown on the way has its own shop's tick, and the first shop returns unticked and still responds to its box.

The scroll test builds a long cart. It copies one shop six times, each copy with one line of one unit, so the cart holds 10 units. It waits for "去结算(10)", unticks the first shop's box and checks "去结算(7)". Then it calls `scrollBy(0, 100)` thirty times on the shop list and checks once more that the button reads "去结算(7)". The comment says this shows that no rebound row resets its shop's tick.

The scrolling only goes one way. Rows that leave the top get recycled and bound to shops further down. The first shop's row is never bound again, because nothing brings position 0 back onto the screen. So a bug that re-ticks a shop when its row is rebound, the bug the comment names, cannot show up here.

A second gap follows from reading only the count. Suppose the first shop's unticked view is recycled and bound to a later shop. If the adapter forgets to set the box from that shop's state, the later row shows an empty box while the shop is still ticked. The total stays at 7 and the test passes, but the screen is wrong.

I want the test to check every row that is bound along the way, in both directions. In a loop over the list's children, each row gets its adapter position from `getChildAdapterPosition`. Its box is found with `withId` rooted at the row, the same way `withText` is already rooted at a row in the swipe test. Only position 0 may be unticked. Rows without a box, or without a position, are skipped. The shop list is probably one row per shop, in the same order as the `item_checkbox` matches that the other tests index with 0 for the first shop. I take position 0 to be the first shop on that basis.

I also wrap the scroll step in a small helper. It takes a distance and a step count, keeps the existing `host.run(100)` after each scroll, and checks the ticks after every step. This matters because a wrong bind may only be on screen for part of the scroll. The test then scrolls down 30 × 100 px as before and back up 30 × −100 px.

One more check guards the premise. After scrolling down, `findViewHolderForAdapterPosition(0)` must be null. That method looks only at attached children, so null means the first row really left the screen and its view went into the recycler. Without this, the window size could leave every row on screen, and the test would prove nothing while still passing. The comment already claims the scrolls recycle the rows, so this pins that claim rather than adding a new assumption.

After scrolling back up, the holder at position 0 must exist and its box must be unticked. The count must still read 7. As a last step I click that rebound box. The count must then return to "去结算(10)", which is 7 plus the first shop's three units. This catches a rebound row whose listener still points at the shop it showed before. In that case the click would change some other shop and give a different count.

Take the present lines with a bug where rebinding re-ticks from stale data. The test unticks shop 0 and reads 7. It scrolls down, shop 0 is never rebound, and the test reads 7 again and passes. With the new lines, the upward scroll rebinds position 0. The per-row check then finds a ticked box at position 0, or the count check finds 10, and the test fails. Now take a bug where a recycled view keeps its old box state. The old test reads 7 and passes. The new per-row check fails on the first later shop that takes over the recycled view, because its box reads false while `position != 0` expects true.

Edge cases: rows added in layout may briefly have no adapter position, so skipping `NO_POSITION` avoids false failures. Rows that are not shops have no `item_checkbox`, so an empty match is skipped instead of indexed. The helper runs an extra check right after the untick, before any scrolling, so the starting state is pinned too. The assertions need `assertFalse`, `assertNotNull` and `assertNull`, so those static imports are added next to the existing ones.

Nothing else in the file changes. The other tests keep their checks, and the window qualifier on this test stays at h400dp, which is what makes the rows recycle. Every existing assertion in this test is kept, including both "去结算(7)" checks, and the new ones only add to them. The comment over the scrolling is rewritten so that it describes the round trip.

@@ -9,6 +9,9 @@
 package com.jalsavel.android.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -214,13 +217,44 @@
         // The first shop holds three units, so unticking it gives 10 - 3 = 7.
         assertEquals("去结算(7)", text(cart.findViewById(R.id.btn_submit_j)));
         RecyclerView shops = cart.findViewById(R.id.recy_view);
-        // Thirty scrolls of 100 px each recycle the rows; the count must stay at 7, so no rebound
-        // row resets its shop's tick.
-        for (int i = 0; i < 30; i++) {
-            shops.scrollBy(0, 100);
+        assertShopTicks(shops);
+        // Thirty scrolls of 100 px each take the first shop off the screen and recycle the rows;
+        // every row bound on the way must show its own shop's tick.
+        scrollShops(shops, 100, 30);
+        assertNull(shops.findViewHolderForAdapterPosition(0));
+        assertEquals("去结算(7)", text(cart.findViewById(R.id.btn_submit_j)));
+        // Scrolling back rebinds the first shop's row, which must come back unticked, so no
+        // rebound row resets its shop's tick.
+        scrollShops(shops, -100, 30);
+        RecyclerView.ViewHolder first = shops.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        CheckBox firstTick = (CheckBox) withId(first.itemView, R.id.item_checkbox).get(0);
+        assertFalse(firstTick.isChecked());
+        assertEquals("去结算(7)", text(cart.findViewById(R.id.btn_submit_j)));
+        // The rebound box still belongs to the first shop: ticking it adds its three units back.
+        host.click(firstTick);
+        assertEquals("去结算(10)", text(cart.findViewById(R.id.btn_submit_j)));
+    }
+
+    private void scrollShops(RecyclerView shops, int dy, int steps) {
+        for (int i = 0; i < steps; i++) {
+            shops.scrollBy(0, dy);
             host.run(100);
+            assertShopTicks(shops);
         }
-        assertEquals("去结算(7)", text(cart.findViewById(R.id.btn_submit_j)));
+    }
+
+    // Every shop row on the screen must be ticked except the first shop's, at adapter position 0.
+    private void assertShopTicks(RecyclerView shops) {
+        for (int i = 0; i < shops.getChildCount(); i++) {
+            View row = shops.getChildAt(i);
+            int position = shops.getChildAdapterPosition(row);
+            List<View> ticks = withId(row, R.id.item_checkbox);
+            if (position == RecyclerView.NO_POSITION || ticks.isEmpty()) {
+                continue;
+            }
+            assertEquals("shop at " + position, position != 0, ((CheckBox) ticks.get(0)).isChecked());
+        }
     }
 
     private void swipeLeft(View row) {
